The divider decoration only works for lists that scroll up and down. If it is attached to a RecyclerView whose LinearLayoutManager is horizontal, it still pushes every item down by the divider size. It leaves no gap between neighbouring items, and it paints its strips near the start of the list instead of between the items. Horizontal lists should get the same treatment turned sideways: a gap before each item and one after the last, filled with the configured colour. Existing vertical lists must keep their current spacing and drawing exactly.

Today `getItemOffsets` always sets `outRect.top` to `mDividerHeight`. It also sets `outRect.bottom` for the child whose adapter position equals `getItemCount() - 1`. `onDraw` then walks the visible children and paints a rectangle from `child.getTop() - mDividerHeight` down to `child.getTop()`. For the last adapter item it adds a second rectangle from `child.getBottom()` to `child.getBottom() + mDividerHeight`. Both rectangles run horizontally from `child.getPaddingLeft()` to `child.getWidth() - parent.getPaddingRight()`. All of this assumes items are stacked vertically. Nothing in the class looks at the layout manager.

Take a horizontal list with a 10 px divider and a child whose bounds are left 110, right 210, top 0, bottom 300. Under the present lines every child is offset 10 px from the top, and there is no reserved space between items. The drawn strip spans y from -10 to 0, which is the space reserved above the child. Its x range starts at the child's own left padding and ends at its width minus the parent's right padding, so it sits near the start of the RecyclerView rather than at x 110. Every child paints roughly the same strip in the same place. The result is items glued together, shifted down, with a coloured sliver in the wrong spot. The cause is plain: both the offset and the drawing hard-code the vertical axis.

What I want is for the decoration to detect a horizontal `LinearLayoutManager` and switch axes. In that case each item reserves `mDividerHeight` on its left and the last adapter item also reserves it on its right. `onDraw` fills exactly those reserved strips. For the example child, the new lines give `outRect.left = 10` with `top` untouched. They paint the rectangle x 100 to 110, y 0 to 300. If that child is the last adapter item, they also paint x 210 to 220 over the same height.

I detect orientation from the layout manager rather than asking callers for a new constructor argument. The decoration already reads the adapter from `parent` in both callbacks, so reading the layout manager from the same place is consistent. Every existing caller uses the two-argument constructor with a pixel size and a hex colour, and those lists are probably all vertical. Auto-detection lets them keep working untouched, and a horizontal list gets correct behaviour without anyone remembering to pass a flag. Since `GridLayoutManager` extends `LinearLayoutManager`, a horizontal grid also counts as horizontal. Any other layout manager, or none at all, keeps the vertical behaviour. The `instanceof` check returns false for null, so that case needs no special handling.

I keep the vertical drawing byte-for-byte as it is, including its left and right edges. Those edges come from the child's own left padding and the parent's right padding, which is an odd mix. Changing them is a separate question, and the callers' current look depends on them. The task is to add the horizontal case without touching the vertical one. So in `onDraw` I branch right after the existing empty-children return: horizontal lists go to a separate private drawing routine, and the vertical loop below stays as written.

For the horizontal strips I do not mirror the vertical edge calculation with top padding and parent bottom padding. In the vertical loop `child.getPaddingLeft()` is used as a parent coordinate, which only works because vertical children usually start at the parent's left. Mirroring that would put horizontal strips near the top of the list regardless of where the child actually is. Using `child.getTop()` and `child.getBottom()` for the cross-axis span, and `child.getLeft()` and `child.getRight()` for the main axis, makes the strip line up with the item and with the space `getItemOffsets` reserved.

In `getItemOffsets` I compute the is-last condition once and share it between both branches. The condition is the same comparison as now: adapter position equal to item count minus one. In the horizontal branch I set `left`, optionally set `right`, and return before `top` is touched. The vertical branch then does exactly what it does today. The existing comment about needing an attached adapter and about position 9 of 10 still holds. I only change "bottom gap" to "closing gap", since that gap is now either at the bottom or on the right.

Edge cases stay the same as before. With no children, `onDraw` still returns early. If an adapter position is `NO_POSITION` during an animation, it does not equal the last index unless the item count is zero, which is the same behaviour the vertical path has today. The horizontal routine reads `getItemCount()` once per draw instead of per child. The value cannot change within one draw pass, so that is harmless. The paint is still the one built by `init`, so colour handling, the null `colorHex` case and the parse exception are untouched.

The only new import is `LinearLayoutManager`, from the same support widget package the file already uses for `RecyclerView`. The header comment and the class Javadoc currently say the gap is above each item and below the last. Those comments would become incomplete, so I reword both to describe the horizontal case too. `onDrawOver` stays as it is.

A test should cover both orientations. With a vertical `LinearLayoutManager` and a 10 px size, it should assert `top = 10` for every item, `bottom = 10` only for the last, and `left`/`right` zero. With a horizontal one it should assert `left = 10` for every item, `right = 10` only for the last, and `top`/`bottom` zero. For drawing, a mock canvas should receive, for a horizontal child at left 110 and bottom 300, the rectangle (100, 0, 110, 300). If that child is last, it should also receive (210, 0, 220, 300). A vertical run should record the same rectangles as before the change.

@@ -1,8 +1,9 @@
 /*
  * Reserves and paints divider strips in a RecyclerView. getItemOffsets reserves mDividerHeight
- * pixels as described above. onDraw fills the strip above each visible child, plus the strip below
- * the last adapter item when it is on screen. The fill uses the paint that init builds from
- * colorHex.
+ * pixels as described above. In a vertical list onDraw fills the strip above each visible child,
+ * plus the strip below the last adapter item when it is on screen. When the layout manager is a
+ * horizontal LinearLayoutManager the same strips sit to the left of each child and to the right
+ * of the last one instead. The fill uses the paint that init builds from colorHex.
  */
 package d.c.b.e.decor;
 
@@ -10,11 +11,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Leaves a divider gap above every item and below the last one.
+ * Leaves a divider gap above every item and below the last one in a vertical list, or to the
+ * left of every item and right of the last one in a horizontal LinearLayoutManager list. The
+ * gap is mDividerHeight pixels thick in either direction.
  */
 public class ColorDividerDecoration extends RecyclerView.ItemDecoration{
     public int mDividerHeight;
@@ -44,9 +48,17 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state){
         super.getItemOffsets(outRect, view, parent, state);
+        // Needs an attached adapter. With 10 items only position 9 also gets the closing gap.
+        boolean isLast = parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1;
+        if (isHorizontal(parent)){
+            outRect.left = mDividerHeight;
+            if (isLast){
+                outRect.right = mDividerHeight;
+            }
+            return;
+        }
         outRect.top = mDividerHeight;
-        // Needs an attached adapter. With 10 items only position 9 also gets the bottom gap.
-        if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1){
+        if (isLast){
             outRect.bottom = mDividerHeight;
         }
     }
@@ -57,6 +69,10 @@
         int childSize = parent.getChildCount();
         // With no children nothing is drawn.
         if (childSize == 0){
+            return;
+        }
+        if (isHorizontal(parent)){
+            drawHorizontal(c, parent, childSize);
             return;
         }
         for (int i = 0; i < childSize; i++){
@@ -84,6 +100,40 @@
         }
     }
 
+    /**
+     * Fills the strip to the left of each visible child of a horizontal list, plus the strip to the
+     * right of the last adapter item when it is on screen. The strips span the child's own top to
+     * bottom.
+     */
+    private void drawHorizontal(Canvas c, RecyclerView parent, int childSize) {
+        int lastIndex = parent.getAdapter().getItemCount() - 1;
+        for (int i = 0; i < childSize; i++){
+            View child = parent.getChildAt(i);
+            float dividerTop = child.getTop();
+            float dividerBottom = child.getBottom();
+            // The strip runs from the child's left minus the divider height up to its left, the
+            // space reserved by outRect.left.
+            float dividerLeft = child.getLeft() - mDividerHeight;
+            float dividerRight = child.getLeft();
+            c.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottom, paint);
+            if (parent.getChildAdapterPosition(child) == lastIndex){
+                dividerLeft = child.getRight();
+                dividerRight = child.getRight() + mDividerHeight;
+                c.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottom, paint);
+            }
+        }
+    }
+
+    /**
+     * Only a LinearLayoutManager (including GridLayoutManager) set to horizontal counts; any other
+     * layout manager, or none, keeps the vertical behaviour.
+     */
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+            && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
